In the hover tracking for the cell selector modes, deciding which cell to report is tangled into the pointer event loop: the first pointer change is looked up twice, and a grid position is worked out even when the pointer is pressed and that position is thrown away. Make this logic easy to read on its own, with callers receiving exactly the same candidate reports as today.

Each pass of the loop waits for a pointer event, takes the position of the first change through a null-safe chain, shifts it by `gridCenter.offset` and snaps it with `gridSpacing`. Only then does it ask whether that change is pressed, and to do so it goes back to `event.changes.first()`, although the same change was already found by `firstOrNull()` a few lines earlier. The answer to "is there a candidate?" therefore sits in an if/else inside the callback argument, inside a `let`, inside the loop. The double lookup is safe, since the `let` only runs when a change exists, but a reader has to work that out.

Two different kinds of nothing are easy to confuse here. If an event has no changes, the callback is not called at all. If the first change is pressed, the callback is called with null, which clears the candidate. I have to keep that distinction, so folding everything into one nullable chain that always ends in the callback would be wrong: an empty event would start clearing the candidate. In the loop I take the first change or `continue`, and then always report whatever that change yields, null included.

Turning a change into a candidate becomes a private extension on `PointerInputChange`, which needs one import from the pointer package already in use. It returns null at once when `pressed` is true, and otherwise builds the `DorredexCell` from the same subtraction, the same `snapToFloor` call and the same `DorredexSize(gridSpacing)`. I considered only storing the change in a local variable and leaving the rest inline. That removes the second lookup but still leaves the coordinate arithmetic and the press rule mixed with the event loop. Passing spacing and center as parameters keeps the extension free of the modifier's captured state.

Take a spacing of 50, a center whose offset is (200, 200) and a first change at (330, 270). The shifted position is (130, 70), and going by its name `snapToFloor` probably gives (100, 50). Unpressed, both forms report a cell with that top left and size 50. Pressed, the present lines compute the snapped position, discard it and report null; the new ones report null without computing it. The one difference is that skipped call, and it matters to nobody as long as `snapToFloor` is a pure calculation, which it probably is but is worth a quick check.

A test should drive the modifier with pointer events and pin down three things: an unpressed move reports the snapped cell, a press reports null, and a release reports a cell again. Positions left of or above the center deserve a case too, because the shifted coordinates turn negative there and the subtraction must still happen before the snapping. The callback's type and the modifier's signature stay as they are, so nothing that uses it has to change.

@@ -9,6 +9,7 @@
 package com.dorredex.development.ui.canvas.operators.draw
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import com.dorredex.development.ui.canvas.model.DorredexCanvasEraserProperties
 import com.dorredex.development.ui.canvas.model.DorredexCanvasGridProperties
@@ -107,22 +108,29 @@
                 // Loops for as long as the pointerInput coroutine lives, which ends when a key
                 // changes or the modifier leaves composition.
                 while (true) {
-                    val event = awaitPointerEvent()
-                    // Only the first pointer change is used. Its position is shifted by the grid
-                    // center into grid coordinates before snapping with the spacing.
-                    event.changes.firstOrNull()?.position?.let { eventPosition ->
-                        val position = (eventPosition - gridCenter.offset).snapToFloor(gridSpacing)
-
-                        // A candidate cell is only shown while the pointer is not pressed
-                        onUpdateSelectedCellCandidate(
-                            if (!event.changes.first().pressed)
-                                DorredexCell(topLeft = position, cellSize = DorredexSize(gridSpacing))
-                            else null
-                        )
-                    }
+                    // Only the first pointer change is used. An event without changes reports
+                    // nothing, which is not the same as reporting a null candidate.
+                    val change = awaitPointerEvent().changes.firstOrNull() ?: continue
+                    onUpdateSelectedCellCandidate(change.toCellCandidate(gridSpacing, gridCenter))
                 }
             }
         }
         else -> Unit
     }
 }
+
+/**
+ * The grid-aligned cell under this pointer change, or null while the pointer is pressed, since a
+ * candidate cell is only shown for a pointer that is not pressed.
+ */
+private fun PointerInputChange.toCellCandidate(
+    gridSpacing: Int,
+    gridCenter: DorredexOffset
+): DorredexCell? {
+    if (pressed) return null
+
+    // The position is shifted by the grid center into grid coordinates before snapping with the
+    // spacing.
+    val topLeft = (position - gridCenter.offset).snapToFloor(gridSpacing)
+    return DorredexCell(topLeft = topLeft, cellSize = DorredexSize(gridSpacing))
+}
